The price text in search result rows is fragile when the server sends unexpected values. An item whose priceType is neither 0 nor 1 keeps whatever price the recycled row showed before. An activity item with an empty, missing or non-numeric discount crashes the list while binding. A discount larger than the price shows a negative amount. A negative discount raises the price. An activity item without begin or end dates hands those gaps to the date comparison. Every row should always show a sensible price, never a stale or negative one, and never crash.

Today onBindViewHolder builds the price text inline. It formats today's date as yyyy-MM-dd and reads the activity begin and end dates into st and ed. It then branches on getPriceType(). Type 0 shows "¥" plus getPrice(). Type 1 checks DateUtils.isDate2Bigger(st, today) and DateUtils.isDate2Bigger(today, ed). Inside the period it subtracts the parsed discount from the price with BigDecimal. Outside the period it shows the original price. Any other type falls through without touching tv_price at all.

That fall-through is the first real gap, and the existing comment already admits it. RecyclerView reuses holders, so a row bound for an item with priceType 2, or any other value the backend might introduce, keeps the price text of whatever item the holder showed last. The user then sees a price that belongs to a different product, which is worse than showing nothing.

The second gap is the discount. It arrives as a string and goes straight into Double.valueOf. A null discount throws NullPointerException. An empty or non-numeric one throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and for those BigDecimal.valueOf throws instead. Every one of these throws from onBindViewHolder during layout, so a single bad field takes down the whole search screen rather than one row.

The third gap is the arithmetic itself. Nothing stops the subtraction from going below zero. For a price of 10.0 and a discount of "15" inside the period, the row reads "¥-5.0". A negative discount such as "-5" turns the "discount" into a surcharge and shows "¥15.0". Neither value can be what the shop means to display.

The fourth gap is the dates. st and ed go to DateUtils.isDate2Bigger unchecked. That helper probably parses the strings with a date format, so a null or empty value probably either throws or compares in a way nobody intended. An item flagged as an activity item but lacking its period has no period to be inside of. It should simply count as not being in an active period.

The policy I want follows the branch the code already has for "outside the activity period": when the data cannot support a discounted price, show the original price. That covers unknown price types, a missing begin or end date, and a discount that is null, blank, not a number, NaN, infinite or negative. The one case where the discount is a valid non-negative number but exceeds the price gets clamped to zero rather than falling back. The discount itself is well formed there, and showing the full price would claim the promotion does not apply when the data says it does. Zero is the honest floor.

I considered fixing this elsewhere. DateUtils is shared and probably used by other screens, so changing how it treats null input could alter behaviour far from this list. The bean is most likely a plain JSON mapping, and normalising fields there would change what other consumers read. Wrapping the whole bind in a catch would hide the crash but leave the stale-price and negative-price problems untouched. It would also leave the row half bound. The adapter is where the display decision is made, so the fix belongs here.

I also considered blanking tv_price for an unknown type. That would stop the stale value. But every other path that cannot apply a discount shows the original price, and a list where some rows have no price at all looks broken. The original price is the consistent choice.

Structurally, I pull the price decision out of onBindViewHolder into a private buildPriceText(bean, today) that always returns a string. The bind then always calls setText on tv_price, and that alone removes the stale-row problem. Two small helpers back it. isInActivityPeriod returns false for null or blank dates and otherwise makes exactly the two isDate2Bigger calls the code makes now, in the same argument order. parseDiscount returns a BigDecimal for a usable discount, or null when the text is missing, unparseable, NaN, infinite or negative. The date check and the discount check run only for priceType 1, so type 0 and unknown types go straight to the original price.

For valid input the output must not move, because nothing about the display format is meant to change. The discounted path still builds BigDecimal.valueOf(getPrice()), subtracts BigDecimal.valueOf(Double.valueOf(discount)), and concatenates doubleValue() after "¥". For price 100.0 and discount "15.5" inside the period, that gives "¥84.5" both before and after. The original-price path is still "¥" + getPrice(), so 100.0 still reads "¥100.0". A discount of "0" gives "¥100.0" either way, and a discount equal to the price gives "¥0.0" either way, since the clamp only acts on a strictly negative result.

The behaviour changes only in the broken cases. Price 10.0 with discount "15" inside the period moves from "¥-5.0" to "¥0.0". Discount "abc" on an activity item inside its period moves from a NumberFormatException during binding to "¥10.0". An item with priceType 2 moves from whatever the recycled holder last showed to "¥10.0". An activity item with a null end date now shows "¥10.0" without reaching DateUtils. A discount of "-5" now shows "¥10.0" instead of "¥15.0".

Some smaller edge cases need care. Double.valueOf already ignores leading and trailing whitespace, so " 15.5 " works today. I trim only for the blank check and keep that leniency by parsing the trimmed text. "-0" parses to negative zero, which is not less than zero, so it counts as a zero discount and yields the original amount, which is fine. The clamp compares the BigDecimal result with signum, so it never goes through a lossy double comparison. The today string is still computed once per bind from new Date(), as before.

Two comments become false and need mending. The class header should say that unknown price types, missing activity dates and unusable discounts show the original price, and that a discounted price never goes below zero. The inline notes about the fall-through and about the NumberFormatException disappear with the code they describe, and their content moves into the documentation of the new helpers. The example with 100.0 and "15.5" stays, because it still holds. Nothing a caller uses changes: refresh, setData, reBuildLayout, setListener and the CallBack interface keep their signatures and behaviour.

A test should pin down that valid input is untouched: 100.0 with "15.5" in period gives "¥84.5", and out of period gives "¥100.0". It should also pin each fallback. Discount null, "", "abc", "NaN", "Infinity" and "-5" all give the original price. Price 10.0 with discount "15" gives "¥0.0". priceType 2 gives the original price. A null begin or end date gives the original price. Binding one holder with a priceType 1 item and then rebinding it with a priceType 2 item must show the second item's price, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView using a row layout chosen by the caller through
  * reBuildLayout. Each row shows the goods name, price, sales count and logo. The price depends on
- * priceType and on whether today's date lies inside the item's activity period. The list is set
+ * priceType and on whether today's date lies inside the item's activity period. A priceType other
+ * than 1, missing activity dates or a discount that is empty, not a number or negative show the
+ * original price, and a discounted price never drops below zero. The list is set
  * with refresh and extended with setData, and row clicks go to the CallBack set by setListener.
  * mLayoutResId starts at 0, so reBuildLayout must set a real layout before any row is created.
  */
@@ -94,25 +96,8 @@
 
         String today = new SimpleDateFormat("yyyy-MM-dd")
                 .format(new Date());
-        String st = list.get(position).getHdBeginTime();
-        String ed = list.get(position).getHdEndTime();
-        // A priceType other than 0 or 1 leaves tv_price unchanged, so a recycled row would show
-        // the previous item's price.
-        if (list.get(position).getPriceType() == 0) {//不是活动Goods
-            holder.tv_price.setText("¥" + list.get(position).getPrice());
-        } else if (list.get(position).getPriceType() == 1) {//是活动GOOD
-            /**当前日期在活动中则显示活动折扣价，过期则显示原价*/
-            if (DateUtils.isDate2Bigger(st, today) && DateUtils.isDate2Bigger(today, ed)) {//当前日期在活动有效期st，ed内
-                // Subtracts the discount string, parsed as a double, from the price using
-                // BigDecimal. For example, price 100.0 with discount "15.5" shows "¥84.5". A
-                // non-numeric discount throws NumberFormatException.
-                holder.tv_price.setText("¥" + BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(Double.valueOf(list.get(position).getDiscount()))).doubleValue());
-
-            } else {//当前日期不在活动有效期内
-                // Outside the activity period, the original price is shown.
-                holder.tv_price.setText("¥" + list.get(position).getPrice());
-            }
-        }
+        // Every row gets a price text, so a recycled row never keeps the previous item's price.
+        holder.tv_price.setText(buildPriceText(list.get(position), today));
 
         // Shows the sales count after a fixed label, for example 30 becomes "销售量：30".
         holder.tv_saleNum.setText("销售量：" + list.get(position).getGoodscount());
@@ -131,6 +116,28 @@
         }
     }
 
+    /**
+     * Works out the price text for one row. Only priceType 1 inside its activity period with a
+     * usable discount shows a discounted price; everything else shows the original price.
+     * For example, price 100.0 with discount "15.5" shows "¥84.5", and price 10.0 with discount
+     * "15" shows "¥0.0" instead of a negative amount.
+     */
+    private String buildPriceText(SearchBean.DataBean bean, String today) {
+        /**当前日期在活动中则显示活动折扣价，过期则显示原价*/
+        if (bean.getPriceType() == 1
+                && isInActivityPeriod(bean.getHdBeginTime(), bean.getHdEndTime(), today)) {
+            BigDecimal discount = parseDiscount(bean.getDiscount());
+            if (discount != null) {
+                BigDecimal discounted = BigDecimal.valueOf(bean.getPrice()).subtract(discount);
+                if (discounted.signum() < 0) {
+                    discounted = BigDecimal.ZERO;
+                }
+                return "¥" + discounted.doubleValue();
+            }
+        }
+        return "¥" + bean.getPrice();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id as the view type makes RecyclerView keep holders inflated with
@@ -145,11 +152,42 @@
     }
 
     /**
+     * True when today lies inside the activity period. A missing or blank begin or end date
+     * means there is no period to be inside of.
+     */
+    private boolean isInActivityPeriod(String begin, String end, String today) {
+        if (begin == null || end == null || begin.trim().length() == 0 || end.trim().length() == 0) {
+            return false;
+        }
+        return DateUtils.isDate2Bigger(begin, today) && DateUtils.isDate2Bigger(today, end);
+    }
+
+    /**
      * Switches every row to the given layout and rebinds the whole list.
      */
     public void reBuildLayout(int resId) {
         mLayoutResId = resId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the discount string. Returns null when it is missing, blank, not a number, NaN,
+     * infinite or negative, so the caller falls back to the original price.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public interface CallBack {
